The buffer can replace text while skipping escaped spans, but nothing else respects those spans. A caller cannot find the next or last occurrence of a string outside quoted text, and cannot split on a separator while keeping quoted separators inside their piece. The escape-aware replacement is also slow on long buffers: it recounts escape characters from the start of the buffer for every candidate match. Add escape-aware forward search, backward search and split, following the same escape rule. Make the escape-aware replacement scan the text once, with results unchanged.

The class wraps a StringBuffer and exposes search and edit operations on it. Besides inEscape, it has exactly one operation that knows about escaped spans: the three-argument replaceAllString. That method finds a candidate with buffer.indexOf and then asks inEscape whether the candidate starts inside a span. If it does, the method searches again one character later.

inEscape counts escapeChar from index 0 through idx inclusive and reports an odd count as "inside". So every candidate, whether accepted or skipped, costs a walk over the whole prefix of the buffer. With many candidates in a long buffer, the work grows with the buffer length times the number of candidates. The linear search itself is not the costly part.

The same rule is not available anywhere else. indexOf, lastIndexOf and split all ignore escapes. A caller who wants to locate the next unquoted comma must loop over indexOf and call inEscape each time, which repeats the same quadratic pattern. A split that leaves quoted separators alone cannot be built on the existing regex split at all. The escape handling is the distinctive part of this class, so the gap sits right in its own job.

I want one private search routine that carries the escape state forward, and I want every escape-aware operation to use it. I call it findUnescaped. Its state is a small int array: state[0] is how many leading characters have already been counted, and state[1] is the parity of escapeChar among them. It finds the next raw match with buffer.indexOf and advances the count up to, but not including, the match. It then folds in the character at the match itself, because inEscape includes idx in its count. A match whose opening character is the escape character therefore counts as inside, and one that starts on a closing escape character counts as outside, exactly as today. If the match is inside, the search resumes one character later. The count never moves backwards, so a left-to-right scan reads each character once.

I considered keeping inEscape as the single source of truth and simply calling it from the new methods. That would make the new methods share the cost I want to remove. Caching a parity table for the whole buffer is another option, but replace and insert shift positions and would invalidate the table after every edit. A forward-moving count avoids both problems. It works because the replacement loop only ever edits at or after the point the count has reached.

That last point matters for the replacement loop. After findUnescaped returns idx_from, state[0] equals idx_from, so the characters already counted all lie before the match. buffer.replace leaves those characters untouched, and the count stays valid. The loop then resumes at idx_from plus the length of afterString, as it does today. If afterString contains escapeChar, the count passes over the inserted text on the next call, which is what inEscape does now when it recounts the edited buffer. So the replacement gives the same string as before and only does less work. inEscape itself stays public and unchanged, because other code may call it.

Take the buffer "a 'a' a" with beforeString "a", afterString "b" and a quote as escapeChar. Today the first candidate is at 0. inEscape(0) sees no quote, so the method replaces it, giving "b 'a' a", and resumes at 1. The next candidate is at 3. inEscape(3) counts one quote, so it is skipped. The candidate at 6 sees two quotes and is replaced, giving "b 'a' b". Under the new loop, the first call scans nothing and returns 0. The second call counts indices 0 to 2, reaching parity 1, and finds index 3 inside. It then counts indices 3 to 5, which brings the parity back to 0, and returns 6. The result is the same "b 'a' b", but indices 0 to 5 are read once instead of once per candidate.

The public forward search becomes indexOf with a fromIndex and an escapeChar. I deliberately do not add a two-argument indexOf(String,char) or lastIndexOf(String,char). A char argument widens to int, so such an overload would quietly capture calls that today pass a char as fromIndex and change their meaning. A three-argument form has no such clash. It starts from fresh state and returns -1 when no match lies outside the spans.

The backward search, lastIndexOf with fromIndex and escapeChar, walks forward with shared state. It keeps the last unescaped match whose start is not greater than fromIndex, which matches the start-position meaning of StringBuffer.lastIndexOf. Searching forward is simpler and cheaper than trying to work out escape parity while scanning backwards, because parity is defined from the start of the buffer. Successive candidates resume at idx+1, so overlapping matches are considered just as the plain lastIndexOf considers them.

The split takes a literal separator rather than a regex. The existing split(String regex) has no way to check match positions against escape state, and a new split(String,char) overload cannot be confused with it. Each unescaped separator ends a piece, and the rest of the buffer after the last separator is the final piece. Unlike String.split, trailing empty pieces are kept, so the pieces joined with the separator give back the buffer. An empty separator yields the whole buffer as one piece rather than a split between every character. For "a,'b,c',d" with separator "," and a quote, the comma at 1 is outside the span. The comma at 4 is inside, since the count through index 3 holds one quote. The comma at 7 is outside, since the quote at 6 closes the span. The result is "a", "'b,c'" and "d", where the plain split on "," would give four pieces. The split needs ArrayList, so the import goes in.

Edge cases are mostly about the empty search string and the end of the buffer. buffer.indexOf("", from) returns from, or the buffer length when from is past the end. Without a guard, the backward search could ask again at length+1, keep getting the length back, and never stop. So findUnescaped returns -1 as soon as fromIndex exceeds the buffer length. When a match sits exactly at the length, which only the empty string can produce, there is no character to fold in. The parity of the whole buffer decides, instead of charAt throwing the way inEscape would. A negative fromIndex is passed to buffer.indexOf, which searches from 0, so the match is never before state[0]. The replacement methods still return early on an empty beforeString.

The class header comment and the comment inside the escape replacement loop both need new wording. The old comment about indexOf giving -1 and inEscape then checking no characters describes a loop that no longer exists. The header should say that methods taking an escapeChar follow the inEscape rule.

A test should pin down several cases. The existing "a 'a' a" case must still produce "b 'a' b". There should be a replacement whose afterString contains the escape character, for example replacing "x" by "'" in "x x 'x'", to show that the parity after the inserted text matches the old recounting. The forward search should be checked on a match that begins with the escape character. The backward search should be checked with a fromIndex that falls between two unescaped matches. The split should be checked on "a,'b,c',d" and on a buffer that ends with the separator, to show that the trailing empty piece is kept.

@@ -1,9 +1,13 @@
 /*
  * Keeps a StringBuffer that open loads, index and search methods edit in place, and toString reads
  * back. The buffer is the only state. open and close replace or drop it, and the query and editing
- * methods call it directly, so a non-null open must come first.
+ * methods call it directly, so a non-null open must come first. The methods that take an
+ * escapeChar treat text between pairs of that character as escaped, by the rule of inEscape, and
+ * pass over matches that start inside such a span.
  */
 package fenrolio.text;
+
+import java.util.ArrayList;
 
 public class BufferedStringOperator{
 	StringBuffer buffer;
@@ -31,17 +35,59 @@
 	public String[] split(String regex){
 		return buffer.toString().split(regex);
 	}
+	/**
+	 * Splits at every separator that does not start inside an escaped span. The separator is
+	 * literal text, not a regex, and trailing empty pieces are kept. An empty separator gives the
+	 * whole buffer as the only piece.
+	 */
+	public String[] split(String separator,char escapeChar){
+		ArrayList<String> pieces=new ArrayList<String>();
+		int[] state={0,0};
+		int idx_begin=0,idx_found;
+		if(separator.equals("")==false){
+			for(;;){
+				idx_found=findUnescaped(separator,idx_begin,escapeChar,state);
+				if(idx_found<0){break;}
+				pieces.add(buffer.substring(idx_begin,idx_found));
+				idx_begin=idx_found+separator.length();
+			}
+		}
+		pieces.add(buffer.substring(idx_begin));
+		return pieces.toArray(new String[pieces.size()]);
+	}
 	public int indexOf(String str){
 		return buffer.indexOf(str);
 	}
 	public int indexOf(String str,int fromIndex){
 		return buffer.indexOf(str,fromIndex);
 	}
+	/**
+	 * Like indexOf, but a match that starts inside an escaped span, as inEscape decides, is passed
+	 * over. Gives -1 when no match lies outside the spans.
+	 */
+	public int indexOf(String str,int fromIndex,char escapeChar){
+		int[] state={0,0};
+		return findUnescaped(str,fromIndex,escapeChar,state);
+	}
 	public int lastIndexOf(String str){
 		return buffer.lastIndexOf(str);
 	}
 	public int lastIndexOf(String str,int fromIndex){
 		return buffer.lastIndexOf(str,fromIndex);
+	}
+	/**
+	 * Like lastIndexOf, but a match that starts inside an escaped span is passed over. The escape
+	 * state is defined from the start of the buffer, so the search runs forward and keeps the last
+	 * match that starts at or before fromIndex.
+	 */
+	public int lastIndexOf(String str,int fromIndex,char escapeChar){
+		int idx,found;
+		int[] state={0,0};
+		found=-1;
+		for(idx=findUnescaped(str,0,escapeChar,state);idx>=0 && idx<=fromIndex;idx=findUnescaped(str,idx+1,escapeChar,state)){
+			found=idx;
+		}
+		return found;
 	}
 	public void replace(int beginIndex,int endIndex,String l_str){
 		buffer.replace(beginIndex, endIndex, l_str);
@@ -101,26 +147,23 @@
 		}
 		//処理が終了した．
 	}
+	/**
+	 * Replaces every beforeString that does not start inside an escaped span, by the rule of
+	 * inEscape. The escape state is carried forward while searching, so each character is counted
+	 * once instead of once per candidate match.
+	 */
 	public void replaceAllString(String beforeString, String afterString, char escapeChar){
 		if(beforeString.equals(afterString)==true){return;}
 		if(beforeString.equals("")==true){return;}
 		int idx_from=0,idx_to=0,idx_iter=0,beforeString_length,afterString_length;
 		beforeString_length=beforeString.length();
 		afterString_length=afterString.length();
+		int[] state={0,0};
 		for(boolean flag=true;flag==true;){
-			for(;;){
-				idx_from=buffer.indexOf(beforeString, idx_iter);
-				// A match that starts inside an escaped span is skipped by searching again one
-				// character later. Once no match remains, indexOf gives -1, inEscape then checks
-				// no characters and returns false, and the loop exits.
-				if(inEscape(idx_from, escapeChar)==true){
-					//エスケープ内なので次の候補を探す
-					idx_iter=idx_from+1;
-				} else{
-					//エスケープ外
-					break;
-				}
-			}
+			// Matches inside an escaped span are skipped by findUnescaped. Only the text before
+			// idx_from has been counted, and replace leaves it unchanged, so the count stays
+			// valid; an escapeChar inside afterString is counted when the search passes over it.
+			idx_from=findUnescaped(beforeString, idx_iter, escapeChar, state);
 			if(idx_from<0){
 				flag=false;
 				break;
@@ -131,6 +174,36 @@
 			buffer.replace(idx_from, idx_to, afterString);
 		}
 		//処理が終了した．
+	}
+	/**
+	 * Searches for str from fromIndex and passes over matches that start inside an escaped span,
+	 * by the same rule as inEscape. state[0] is how many leading characters have been counted and
+	 * state[1] is 1 when an odd number of escapeChar lay among them. The count only moves forward,
+	 * so a left to right scan reads each character once. Calls that share state must not search
+	 * before state[0], and the buffer before state[0] must not change between them.
+	 */
+	private int findUnescaped(String str,int fromIndex,char escapeChar,int[] state){
+		int idx;
+		boolean escaped;
+		for(;;){
+			if(fromIndex>buffer.length()){return -1;}
+			idx=buffer.indexOf(str,fromIndex);
+			if(idx<0){return -1;}
+			for(;state[0]<idx;state[0]++){
+				if(buffer.charAt(state[0])==escapeChar){
+					state[1]^=1;
+				}
+			}
+			// As in inEscape, the character at idx itself takes part in the count.
+			escaped=(state[1]==1);
+			if(idx<buffer.length() && buffer.charAt(idx)==escapeChar){
+				escaped=!escaped;
+			}
+			if(escaped==false){
+				return idx;
+			}
+			fromIndex=idx+1;
+		}
 	}
 	public boolean inEscape(int idx, char escapeChar){
 		boolean flag;
